On the order screen, every tap on the order button submits a brand-new order, even when an order has already been created and only its payment was left unfinished. This happens when the WeChat client is closed without paying, when the third pay mode's page is left, or when fetching the payment parameters fails. Each retry leaves another unpaid order on the server.

After an order has been submitted, the same button should resume payment for that existing order instead. The screen should make it clear that the order is fixed: the button text changes, and the pay mode and note can no longer be edited.

Today the order button's click handler always calls payMoney. That method posts to the submit endpoint with sid, pay_mode, pid and the trimmed note. On status "1" it stores the returned order_id in sorderid. It then picks a handler message from payTheme: mode "1" posts 2, "2" posts 1, and "3" posts 5. Every tap therefore creates a server-side order, whether or not sorderid already holds one.

The handler cases show when the screen stays open after an order exists. Case 3, the Alipay result, always opens the order list and finishes, so a completed Alipay attempt never returns here. The other paths do return here. In case 1 the PayReq is handed to the WeChat client and nothing comes back through the handler. Case 5 opens YiWangTongPayActivity, and its comment says this screen stays open. In cases 1, 2 and 5, a non-"1" status or a network failure only shows a toast. In each of these situations the user is back on this screen with a paid-for-nothing order in sorderid, and the only visible action is the button that makes another order.

Take an example. The user picks btn2, so payTheme is "2", and taps the button. The server answers status "1" with order_id "1001", and message 1 sends the WeChat request. The user backs out of WeChat and taps again. Under the present lines payMoney runs a second time, and the server gets another submit call, probably answering with a fresh id such as "1002". sorderid is overwritten, and "1001" is left unpaid. Under the new lines the second tap sees that sorderid is not empty and skips the submit endpoint. It posts message 1 again for "1001", so the prepay fields are fetched for the order that already exists.

I am making the click decide on sorderid. If it is empty, payMoney runs as before. Otherwise the screen resumes payment for the kept order. sorderid is only assigned on a status "1" reply, so it is a faithful sign that an order exists. A network failure on the submit call leaves it at "", and the next tap submits as it does today. The non-"1" branch finishes the activity, so no stale id can linger there either.

The mode needs care. The order was created on the server with a specific pay_mode. The payment endpoints take only sid and order_id, but the server probably expects the payment to match the mode recorded on the order. So I do not want a retry to follow whatever the radio group shows at that moment. I keep a separate orderPayTheme, copied from payTheme at the moment the order is accepted, and resume with that value.

To make this obvious and to stop the radio group from suggesting otherwise, I disable btn1, btn2 and btn3 and the note field once the order exists. I also set the button text to "继续支付". The OnCheckedChangeListener stays as it is. With the buttons disabled it simply never fires again, so payTheme and orderPayTheme cannot drift apart through the UI.

An alternative the code suggests is to let the user switch mode and resume with the new payTheme. The server-side mode question makes that risky, and it would need a protocol change to tell the server. Another option is to resubmit but guard against double taps. That would still create duplicate orders whenever a payment is abandoned, which is the actual gap.

The mapping from mode to message currently lives inline in payMoney's success callback. Both first submission and resume need it, so I lift it into a small method that takes the mode and posts 2, 1 or 5 for "1", "2" and "3". The codes and their order stay exactly as they are. The success callback then records orderPayTheme, locks the controls and calls the shared method. The resume path calls the same method with orderPayTheme. Locking happens after hideDialogForLoading and after sorderid is set, so the controls flip only once the server has confirmed the order.

Case 2 shows what a retry looks like for Alipay. If get_orderstring answers with a non-"1" status, the case shows the message and returns before any PayTask runs. The screen stays open with sorderid set, and a tap resumes by posting message 2 again. If PayTask does run, case 3 finishes the screen either way, so a resume after a real Alipay attempt cannot happen here. The order list is where that order is handled afterwards.

For mode "3", coming back from YiWangTongPayActivity lands on this screen with the button now reading "继续支付". Tapping it fetches a new order string for the same order id and opens the page again. That is the main everyday case for this behaviour, and I update the comment on case 5 to say so. The comment on case 1 also needs a sentence: the WeChat result is still not handled in the handler, but the button can send the request again for the same order. The doc comment on payMoney needs updating too, because the dispatch now goes through the shared method and the method now also locks the screen.

Some things stay untouched: the submit request parameters, the endpoints, the handler message numbers, case 3's STY values, the note trimming and the payTheme default of "1". The layout probably gives tv_order its initial label. I overwrite that label only after a successful submission, so the first screen looks the same as before.

Rotation is an edge case. If the activity is recreated, sorderid and orderPayTheme reset to "". The first tap would then submit again, just as it does today. initWidet receives no saved state bundle, so restoring them would need changes in the base activity. I leave that out of this change.

A test should start the activity with the usual extras and pick the second radio button. It should answer the submit call with status "1" and an order_id, then assert that the pay buttons and note are disabled and the button reads "继续支付". A second click must not hit the submit URL again but must post to the WeChat prepay URL with the same order_id. A companion case should make the submit call fail at the network level and check that a second click still goes to the submit URL.

Existing callers are unaffected. The product page still starts this screen with the same extras, and the shop test still starts it with its extras. No public name changes, and the first tap submits the order exactly as it does now.

@@ -55,6 +55,11 @@
 	 */
 	String mprise,msprise,mtitle,mlogo,payTheme="1";
 	String sorderid="",sid="";
+	/**
+	 * Pay mode the order in sorderid was submitted with. Once an order exists, the order button
+	 * resumes payment for it in this mode instead of submitting a new order.
+	 */
+	String orderPayTheme="";
 	String pid;
 	
 	String url_pay="https://www.shop.example/Api/submit_normal_order";
@@ -157,7 +162,12 @@
 	public void widgetClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_order:
-		payMoney();
+		if (TextUtils.isEmpty(sorderid)) {
+			payMoney();
+		} else {
+			// An order already exists: pay it again in its own mode, no second submit.
+			dispatchPayment(orderPayTheme);
+		}
 		break;
 	case R.id.iv_back:
 		finish();
@@ -169,9 +179,9 @@
 
 	/**
 	 * Shows a loading dialog, then submits the order. On status "1" the dialog closes, the returned
-	 * order_id is kept and the handler is asked for the next step. A failed request closes it too. The message codes differ from pay_mode: mode "1"
-	 * posts 2, "2" posts 1, and "3" posts 5. On any other status the message is shown and the
-	 * order list opens with STY "0".
+	 * order_id and the pay mode are kept, the pay mode and note are locked, and dispatchPayment asks
+	 * the handler for the next step. A failed request closes it too. On any other status the
+	 * message is shown and the order list opens with STY "0".
 	 */
 	private void payMoney() {
 		UIHelper.showDialogForLoading(this, "提交中......", true);
@@ -197,13 +207,9 @@
 						UIHelper.hideDialogForLoading();
 						sorderid=object.getString("order_id");
 						
-						if (payTheme.equals("1")) {
-							handler.sendMessage(handler.obtainMessage(2));
-						} else if(payTheme.equals("2")){
-							handler.sendMessage(handler.obtainMessage(1));
-						}else if(payTheme.equals("3")){
-							handler.sendMessage(handler.obtainMessage(5));
-						}
+						orderPayTheme=payTheme;
+						lockOrder();
+						dispatchPayment(orderPayTheme);
 					} else {
 						UIHelper.hideDialogForLoading();
 						String mess=object.getString("mess");
@@ -228,6 +234,32 @@
 		
 	}
 	/**
+	 * Asks the handler for the payment step of a pay mode. The message codes differ from
+	 * pay_mode: mode "1" posts 2, "2" posts 1, and "3" posts 5.
+	 */
+	private void dispatchPayment(String mode) {
+		if (mode.equals("1")) {
+			handler.sendMessage(handler.obtainMessage(2));
+		} else if(mode.equals("2")){
+			handler.sendMessage(handler.obtainMessage(1));
+		}else if(mode.equals("3")){
+			handler.sendMessage(handler.obtainMessage(5));
+		}
+	}
+
+	/**
+	 * Fixes the screen to the submitted order: the pay mode and note can no longer change, and the
+	 * order button now resumes payment for sorderid.
+	 */
+	private void lockOrder() {
+		btn1.setEnabled(false);
+		btn2.setEnabled(false);
+		btn3.setEnabled(false);
+		et_note.setEnabled(false);
+		tv_order.setText("继续支付");
+	}
+
+	/**
 	 * Created on the activity's thread, so handleMessage runs on the main thread. This includes
 	 * message 3, which is posted from the Alipay worker thread, and that allows each case to show
 	 * toasts and start activities.
@@ -238,7 +270,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Mode "2": fetches WeChat prepay fields for sorderid and copies them one by one into
-			// a PayReq. The payment result is not handled in this handler.
+			// a PayReq. The payment result is not handled in this handler; the order button can
+			// send the request again for the same order.
 			case 1:
 					RequestParams params = new RequestParams();
 					params.put("sid", sid);
@@ -380,7 +413,8 @@
 				break;
 				
 			// Mode "3": fetches an order string, logs it, and opens YiWangTongPayActivity with it
-			// as "url"; unlike the Alipay path, this screen stays open.
+			// as "url"; unlike the Alipay path, this screen stays open, and the order button then
+			// fetches a new order string for the same sorderid.
 			case 5:
 				RequestParams params2 = new RequestParams();
 				params2.put("sid", sid);
